In the friend verification dialog, changing the relationship does not animate cleanly. The icon of the label being deselected vanishes at once instead of fading out. Tapping the label that is already selected makes its icon flash from transparent, and labels that are not involved in the change are animated again anyway. If a selection changes while an earlier animation is running, the two compete for the same labels. Only labels whose state changes should animate, each should continue smoothly from its current appearance, and deselected icons should visibly fade away. The relationship passed on confirmation must stay the same.

updateRelationViews is the only place that draws the relationship selection, and today it keeps no memory of what it drew before. Each call walks all four labels and starts an AnimatorSet of size, tint and icon alpha for every one of them, whatever state the label is already in. Most of the visible problems follow from this missing memory, and the rest come from the way the icon fade is built.

The clearest defect is the fade-out. For an unchecked label, iconVisibility is View.GONE, and the code assigns it to the icon before animatorSet.start() runs. The alpha animator then goes from 1f to 0f over 300 ms on an ImageView that is not drawn. The user therefore never sees the fade that the code sets up; the icon is simply gone at the moment of the change.

The second defect is that the alpha endpoints are fixed. A checked icon always starts at 0f, even if it is already fully opaque. Suppose lover is checked and its icon has alpha 1f. Calling updateRelationViews with R.id.label_lover again resets the icon to 0f and fades it back to 1f, which is a flash with no change behind it. With the new code the same call compares the id with checkedLabelId, finds them equal and returns without touching any view.

The third defect is overlap. The AnimatorSet is a local variable, so the next call has no way to stop it. Two calls less than 300 ms apart leave two sets writing the size, tint and alpha of the same label. I still have to check whether the click handling lets two taps through that quickly, but the overlap does not depend on tapping. When the friend is male, initView calls updateRelationViews inside the inner when and then calls it again straight afterwards with the label for the same sex, so every label starts with two sets at once.

I want the function to remember two things: which label is currently drawn as checked, and the last animation started for each label. checkedLabelId holds the first and starts at 0, which is not a valid view id, so it can also mean that nothing has been drawn yet. runningAnimators holds the second, keyed by layoutId. I considered deriving the previous label from selectedType, but that is the relationship code passed to onSuccessful, and the handlers assign it separately from the view update. Tying the animation to it would make the drawing depend on the order of those two statements.

On each later call, only the newly checked label and the one it replaces change state, so the loop skips the other two. On the very first call previousId is 0 and nothing is skipped, because all four labels have to be brought from the layout's initial state to their checked or unchecked look. Skipping a label also means leaving its running animation alone, and that is intended. If the selection goes from lover to good friend and quickly on to relatives, lover is still shrinking when the second change arrives. It is already heading for the right state and should simply finish.

A label that does change again first has its previous set removed from runningAnimators and cancelled. I cancel instead of calling end(), because end() would jump the label to its final values before the new animation began, which is exactly the jump I want to remove. After cancel() the label keeps the values it had reached, and the colour animation already starts from the label's current tint.

The icon fade needs the same treatment, so it moves into createIconFade and starts from iconView.alpha instead of a fixed 0f or 1f. Take lover being deselected and then selected again when its icon has faded to 0.4f. Today the second change restarts that icon at 0f, so it drops out and comes back. With the new code it continues from 0.4f to 1f. An uninterrupted deselection goes from 1f to 0f with the icon still visible, and the icon becomes GONE only when the fade ends.

Hiding the icon at the end relies on onAnimationEnd, which Android also calls after a cancel. The order of operations therefore matters. When a fade-out is cancelled because its label is being selected again, the listener sets the icon to GONE during cancel(). createIconFade runs after that and sets it back to VISIBLE, all within the same call, so no frame is drawn without the icon. A fade-in has no such listener, so cancelling one cannot hide anything by accident. This is why the cancel has to come at the top of the loop body, before the new fade is created.

The first call needs one special step. The icons' initial alpha and visibility come from the layout, and I should not assume they are hidden. If they were visible at alpha 1f, starting from the current alpha would show the two other icons fading out as the dialog opens, and the default icon would not fade in. On the first pass I therefore set each icon to alpha 0f and GONE, then make only the checked one visible. This matches what the dialog shows when it opens today: the checked icon fades in and the others are absent from the start.

The other label has 0 as its icon id. Today this leads to a null iconView, an ObjectAnimator without a target and a helper that writes alpha through a null-safe call. I would rather create no fade for it at all and give the set only the animators that exist. The helper applyIconAlphaAnimation then has no purpose, since ObjectAnimator already writes the alpha property itself and the update listener was repeating the same write.

The second updateRelationViews call in the male branch should go as well. With checkedLabelId in place it would return immediately, but it would still read as if it did something. The inner when above it has already drawn the default for the current user's sex, so removing the call leaves that default unchanged. The selected relationship code is not touched there either.

One visual effect deserves a look on a device. A deselected icon now keeps its place in the label until its fade is over, so any text positioned relative to it may shift at the end of the animation instead of at the start. That follows directly from making the fade visible. If system animations are turned off, the set finishes straight away and the listener still hides the icon.

A UI test should pin down the settled state first: after any sequence of selections, exactly one label is large, the icon of the checked label is VISIBLE with alpha 1f, and the icons of the others are GONE. It should also check that reselecting the checked label leaves its icon alpha at 1f, that a deselected icon is still VISIBLE partway through the fade, and that going from lover to good friend and back within 300 ms ends with the lover icon visible. Finally, confirming after each of these should still deliver the code of the last label chosen, because selectedType is not part of the change.

@@ -3,12 +3,15 @@
  * nickname, match code, avatar and a gender icon. initView picks a default relationship from the
  * two users' sexes, then wires four relationship labels, a close button, a confirm button and a
  * VIP purchase button. Every selection change goes through updateRelationViews, which animates the
- * chosen label larger and brand-tinted and the others smaller and muted. selectedType is the only
+ * newly checked label larger and brand-tinted and the label it replaces smaller and muted, and
+ * leaves labels whose state does not change alone. selectedType is the only
  * state shared between the click handlers and the confirm callback, which receives it after the
  * dialog is dismissed.
  */
 package com.solnevik.watcher.dialog.friend
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -46,6 +49,16 @@
      */
     private var selectedType = 0
 
+    /**
+     * Id of the label currently drawn as checked, or 0 before the default relationship is drawn.
+     */
+    private var checkedLabelId = 0
+
+    /**
+     * Last animation started for each label, keyed by label id, so that a newer one can stop it.
+     */
+    private val runningAnimators = mutableMapOf<Int, AnimatorSet>()
+
     override var cancelableOutside: Boolean = true
 
     override var dialogGravity: Int = -1
@@ -78,13 +91,6 @@
                         updateRelationViews(R.id.label_other)
                     }
                 }
-                updateRelationViews(
-                    when (sex) {
-                        1 -> R.id.label_good_friend
-                        2 -> R.id.label_lover
-                        else -> R.id.label_other
-                    }
-                )
                 val drawableBoy: Drawable = requireContext().resources.getDrawable(R.drawable.ic_boy, null)
                 // setCompoundDrawables draws a drawable using its own bounds, so they are set to
                 // its intrinsic minimum size first.
@@ -169,12 +175,17 @@
     }
 
     /**
-     * Rebuilds the relationship table on each call and starts, for each of the four labels, a 300
-     * ms set of size, tint and icon-fade animations. For example, tapping lover sends label_lover
-     * to 100dp with colorBrand and fades its icon 0 to 1, while the other three go to 80dp with
-     * colorCardVariant and fade 1 to 0.
+     * Draws checkedId as the checked label, starting a 300 ms set of size, tint and icon-fade
+     * animations for each label whose state changes. For example, going from good friend to lover
+     * sends label_lover to 100dp with colorBrand and fades its icon in, while label_good_friend
+     * goes to 80dp with colorCardVariant and fades its icon out. The first call animates all four
+     * labels, and a call for the label that is already checked does nothing.
      */
     private fun updateRelationViews(checkedId: Int) {
+        if (checkedId == checkedLabelId) return
+        val previousId = checkedLabelId
+        checkedLabelId = checkedId
+
         val relationViews = listOf(
             RelationView(R.id.label_lover, R.id.iv_lover, R.id.tv_lover),
             RelationView(R.id.label_good_friend, R.id.iv_good_friend, R.id.tv_good_friend),
@@ -183,6 +194,15 @@
         )
 
         for (view in relationViews) {
+            // After the first call only the new and the previous label change state. Any other
+            // label is settled or already on its way to the unchecked look.
+            if (previousId != 0 && view.layoutId != checkedId && view.layoutId != previousId) continue
+
+            // Cancelling keeps the values reached so far, so the new animation continues from
+            // them. It must happen before the icon fade is created, because the end of a cancelled
+            // fade-out hides the icon.
+            runningAnimators.remove(view.layoutId)?.cancel()
+
             val relativeLayout = findView<RelativeLayout>(view.layoutId)
             val layoutParams = relativeLayout.layoutParams
 
@@ -210,25 +230,22 @@
                 applyBackgroundTintAnimation(relativeLayout, animation)
             }
 
-            // The "other" label has 0 for its icon id, so no icon is looked up and iconView stays
-            // null; the later null-safe calls skip it.
-            val iconView = if (view.iconLayoutId != 0) findView<ImageView>(view.iconLayoutId) else null
-            val iconVisibility = if (view.layoutId == checkedId) View.VISIBLE else View.GONE
-            val iconAlphaAnimator = ObjectAnimator.ofFloat(
-                iconView, "alpha",
-                if (iconVisibility == View.VISIBLE) 0f else 1f,
-                if (iconVisibility == View.VISIBLE) 1f else 0f
-            ).setDuration(300)
-
-            iconAlphaAnimator.addUpdateListener { animation ->
-                applyIconAlphaAnimation(iconView, animation)
-            }
-            // Visibility is set right away, before the fade runs, so icons being hidden are
-            // already gone while their alpha animates.
-            iconView?.visibility = iconVisibility
+            // The "other" label has 0 for its icon id, so it gets no icon fade.
+            val iconAlphaAnimator = if (view.iconLayoutId != 0) {
+                createIconFade(
+                    findView<ImageView>(view.iconLayoutId),
+                    checked = view.layoutId == checkedId,
+                    initial = previousId == 0
+                )
+            } else {
+                null
+            }
 
             val animatorSet = AnimatorSet()
-            animatorSet.playTogether(widthAnimator, colorAnimator, iconAlphaAnimator)
+            animatorSet.playTogether(
+                listOfNotNull<Animator>(widthAnimator, colorAnimator, iconAlphaAnimator)
+            )
+            runningAnimators[view.layoutId] = animatorSet
             animatorSet.start()
             relativeLayout.layoutParams = layoutParams
         }
@@ -256,13 +273,33 @@
         relativeLayout.backgroundTintList = ColorStateList.valueOf(animatedValue)
     }
 
-    private fun applyIconAlphaAnimation(
-        iconView: ImageView?,
-        animation: ValueAnimator
-    ) {
-        val animatedValue = animation.animatedValue as Float
-        // The null-safe call lets the shared fade logic run for the "other" label, which has no
-        // icon.
-        iconView?.alpha = animatedValue
+    /**
+     * Creates the 300 ms fade of a label's icon from its current alpha to 1 when checked, or to 0
+     * when unchecked. An icon fading out stays visible until the fade ends.
+     */
+    private fun createIconFade(iconView: ImageView, checked: Boolean, initial: Boolean): Animator {
+        // The first time, every icon starts hidden whatever the layout says, so only the default
+        // label's icon is seen fading in.
+        if (initial) {
+            iconView.alpha = 0f
+            iconView.visibility = View.GONE
+        }
+        if (checked) {
+            iconView.visibility = View.VISIBLE
+        }
+
+        val iconFade = ObjectAnimator.ofFloat(
+            iconView, "alpha",
+            iconView.alpha,
+            if (checked) 1f else 0f
+        ).setDuration(300)
+        if (!checked) {
+            iconFade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iconView.visibility = View.GONE
+                }
+            })
+        }
+        return iconFade
     }
 }
